The member-copy visitor runs every step for every member in one long method. It resolves the destination name, looks up the field, reports a missing-field assertion, decides whether to share the reference or clone it, and copies the value. The copy option is stored as the bare numbers 1 and 2.

Worse, a member marked "no copy" is only skipped after all of that has happened. If such a member has no matching field in the destination class, it still raises the missing-field assertion.

Excluded members should be skipped before anything else is done. The rest of the copy logic should read as clear, named steps, and copying should otherwise behave exactly as it does now.

Today `visit` first works out the destination name. It starts from `m_strNomMembre`. In homonymous mode it takes `ValueConverter.toIdentifier` of `m_strMapping` when a mapping exists, or otherwise asks `classe.getMemberNameFromMapping` for an older name. With that name it calls `ClassNameResolver.findField` and passes the result to `AssertionReporter.assertNotNull`. Only then, inside the `try`, does it test `membre.m_nOptCopie == 1` and return with the comment "pas de copie du membre".

So a member that must not be copied at all still pays for two things: the mapping lookup and the field search. More importantly, it still triggers the assertion when the field is absent. The assertion is meant to flag a member that cannot be copied because its destination does not exist. For a member the class explicitly excludes from copying, that diagnosis is wrong.

The second weakness is readability. The option codes 1 and 2 appear as bare numbers in two different places. The rule for sharing a reference versus cloning is expressed through a mutable `bPartageReference` that two branches assign. The actual copy sits in a nested `if` chain at an odd mix of indentation inside the `try`. Anyone changing one rule has to keep the whole method in their head.

I plan to rewrite the method into steps. Each step does one thing, and the order in which they run is visible at a glance.

The first step is the option check. It moves to the very top of `visit`, before the name is computed. The test is still `m_nOptCopie == 1`, now written against a named constant `OPT_COPIE_AUCUNE`. The other code, 2, becomes `OPT_COPIE_PROFONDE`. It is the value that forces a dynamic instance to be cloned rather than shared, and that is the only way the current lines use it. I keep both constants private. They name values that already live in `WDClasse.Membre`, and no other class needs them from here.

The name resolution becomes `getNomMembreCopie`. It returns early instead of reassigning a local, but the precedence is unchanged:
- a non-empty mapping wins, converted with the same `STRINGS[0]` argument;
- otherwise a non-empty name from `getMemberNameFromMapping`;
- otherwise `m_strNomMembre`.

Outside homonymous mode it returns `m_strNomMembre` directly, as today. I leave the strings table untouched and keep using the same indices at the same call sites.

The sharing decision becomes `isPartageReference`, which returns a boolean. For a `TableauBase` it returns the negation of local instance, or by-value class, or associative array, which is exactly the existing expression. For anything else it returns the conjunction of `WDInstanceAbstraite`, `isInstanceDynamique()` and an option different from 2. Turning the assignments into returns removes the uninitialised local without changing any outcome.

The value transfer becomes `copierMembre`, which declares `IllegalAccessException`. It reads `m_refMembre` itself and keeps every branch in the same order:
- share via `f.set` when the reference is shared;
- do nothing when the value is `WDVarNonAllouee.ref`;
- clone, then `opCopie` or `f.set` depending on homonymous mode, when the value is non-null and allocated;
- `release` the destination otherwise.

The `try` in `visit` now wraps just the call to `copierMembre`. The `catch` stays as it is, so the log message still combines `STRINGS[1]`, the member name and `STRINGS[4]`. The field lookup and the `assertNotNull` line also stay where they are.

I considered a smaller fix: keep the structure and only hoist the three lines of the option test above `findField`. That repairs the assertion but leaves the magic numbers and the tangled sharing logic in place. Those are the next things anyone touching this visitor would stumble over.

I also considered moving the sharing rule onto the members or onto `TableauBase`. That would spread a copy-specific policy into other classes. It would also change what those types expose, and the rule depends on `classe instanceof ClasseParValeur`, which only this visitor knows about. Keeping everything private inside this class leaves the constructor, the `Visitor` contract and the call from `WDClasse` untouched.

Here is a concrete case. Take a member with `m_nOptCopie` equal to 1 whose name has no field in the destination class. Today `findField` gives null, `assertNotNull` reports using `STRINGS[2]`, the name and `STRINGS[3]`, the `null != f` test fails, and nothing is copied. After the change, `visit` returns on its first test. No assertion fires, and `getMemberNameFromMapping` is not called. If that same member does have a field, both versions copy nothing; the only difference is that the new code never resolves the name or looks the field up.

Now take a member holding a dynamic `WDInstanceAbstraite`. With option 0 it is shared through `f.set(classe, varMembre)` in both versions. With option 2 `isPartageReference` returns false, so the allocated value is cloned and assigned, or copied with `opCopie` in homonymous mode, exactly as before.

There are a few edge cases to keep in mind. A null `m_refMembre` is not a `TableauBase` and fails `instanceof WDInstanceAbstraite`, so it is not shared. It then reaches the `release` branch as before, because `null != varMembre` is false. An unallocated `TableauBase` that is shared is still shared before any allocation test, just as the current order does it. The only change a caller can observe is the absence of the assertion, and the skipped mapping lookup, for members excluded from copy.

A test should pin down three things. First, a "no copy" member with no matching field produces no assertion and leaves the destination untouched. Second, a dynamic instance is shared with option 0 and cloned with option 2. Third, in homonymous mode a mapped member lands in the field named by its mapping, while an unallocated source releases the destination value.

@@ -19,63 +19,79 @@
 
 	final WDClasse classe ;
 	final boolean bCopieHomonymique ;
+
+	// le membre est exclu de la copie
+	private static final int OPT_COPIE_AUCUNE = 1;
+	// le membre est toujours copié, même s'il s'agit d'une instance dynamique
+	private static final int OPT_COPIE_PROFONDE = 2;
 	
 	MembreCopier(WDClasse classe,boolean bCopieHomonymique){
 		this.classe = classe;
 		this.bCopieHomonymique = bCopieHomonymique;
 	}
 
+	// nom du champ destination : en copie homonymique, on tient compte du mapping
+	private String getNomMembreCopie(WDClasse.Membre membre) {
+		if(bCopieHomonymique){
+			if(!StringUtils.isNullOrEmpty(membre.m_strMapping)){
+				return ValueConverter.toIdentifier(membre.m_strMapping, STRINGS[0]);
+			}
+			String strAncienNom = classe.getMemberNameFromMapping(membre.m_strNomMembreWL);
+			if(!StringUtils.isNullOrEmpty(strAncienNom)){
+				return strAncienNom;
+			}
+		}
+		return membre.m_strNomMembre;
+	}
+
 	@Override
 	public void visit(WDClasse.Membre membre) {
-		WDObjet varMembre = membre.m_refMembre;
-		String strNomMembreCopie = membre.m_strNomMembre ;
-		if(bCopieHomonymique){
-			if(!StringUtils.isNullOrEmpty(membre.m_strMapping)){
-				strNomMembreCopie = ValueConverter.toIdentifier(membre.m_strMapping, STRINGS[0]);
-			}else{
-				String strAncienNom = classe.getMemberNameFromMapping(membre.m_strNomMembreWL);
-				if(!StringUtils.isNullOrEmpty(strAncienNom)){
-					strNomMembreCopie = strAncienNom;
-				}
-			}
+		if(membre.m_nOptCopie == OPT_COPIE_AUCUNE){
+			// pas de copie du membre : inutile de rechercher le champ destination
+			return;
 		}
+		String strNomMembreCopie = getNomMembreCopie(membre);
 		Field f = ClassNameResolver.findField(classe.getClass(), strNomMembreCopie);
 		AssertionReporter.assertNotNull(f,STRINGS[2]+strNomMembreCopie+STRINGS[3]);
 		if(null != f){
 			try {
-    			if(membre.m_nOptCopie == 1){
-    				// pas de copie du membre
-    				return;
-    			}
-    			boolean bPartageReference;
-    			if(varMembre instanceof TableauBase){
-    				TableauBase tableau = (TableauBase)varMembre;
-    				bPartageReference = !(tableau.isInstanceLocale()
-							|| classe instanceof ClasseParValeur
-							|| tableau.isTableauAssociatif());
-    			}else{
-    				bPartageReference = (varMembre instanceof WDInstanceAbstraite)
-    					&& ((WDInstanceAbstraite)varMembre).isInstanceDynamique()
-    					&& (membre.m_nOptCopie != 2);
-    			}
-    			if(bPartageReference){
-    				// la référence est partagée
-    				f.set(classe, varMembre);
-    			}
-    			else if( varMembre != WDVarNonAllouee.ref){
-    				if(null!=varMembre && varMembre.isAllloue()){
-	    				WDObjet vCopie = varMembre.getClone() ;
-		    			if(bCopieHomonymique){
-		    				((WDObjet)f.get(classe)).opCopie(vCopie);
-		    			}else {
-		    				f.set(classe, vCopie);
-		    			}
-    				}else{
-    					((WDObjet)f.get(classe)).release();
-    				}
-    			}
+				copierMembre(membre, f);
 			} catch (IllegalAccessException je) {
 				AssertionReporter.logWithCause(STRINGS[1]+strNomMembreCopie+STRINGS[4], je);
+			}
+		}
+	}
+
+	// indique si le membre doit partager sa référence au lieu d'être copié
+	private boolean isPartageReference(WDClasse.Membre membre, WDObjet varMembre) {
+		if(varMembre instanceof TableauBase){
+			TableauBase tableau = (TableauBase)varMembre;
+			return !(tableau.isInstanceLocale()
+					|| classe instanceof ClasseParValeur
+					|| tableau.isTableauAssociatif());
+		}
+		return (varMembre instanceof WDInstanceAbstraite)
+			&& ((WDInstanceAbstraite)varMembre).isInstanceDynamique()
+			&& (membre.m_nOptCopie != OPT_COPIE_PROFONDE);
+	}
+
+	// copie la valeur du membre source dans le champ destination
+	private void copierMembre(WDClasse.Membre membre, Field f) throws IllegalAccessException {
+		WDObjet varMembre = membre.m_refMembre;
+		if(isPartageReference(membre, varMembre)){
+			// la référence est partagée
+			f.set(classe, varMembre);
+		}
+		else if( varMembre != WDVarNonAllouee.ref){
+			if(null!=varMembre && varMembre.isAllloue()){
+				WDObjet vCopie = varMembre.getClone() ;
+				if(bCopieHomonymique){
+					((WDObjet)f.get(classe)).opCopie(vCopie);
+				}else {
+					f.set(classe, vCopie);
+				}
+			}else{
+				((WDObjet)f.get(classe)).release();
 			}
 		}
 	}
